The fare enquiry form forgets what the user entered whenever the system recreates the activity, for example after a configuration change or when its process is reclaimed while a picker is open. The train and both stations are lost, and the class spinner falls back to the general list instead of the train's own classes. Recreation while the classes are still loading is not handled either.

Please make the form come back as the user left it: train, stations, class list and spinner choices. An interrupted class load should run again. A displayed fare need not survive; searching again is fine.

The form keeps its state in plain fields of the activity. The train picker callback writes `selectedTrain`, sets both stations to null and starts `ClassTypeLoader`, which fills the class spinner. Nothing in the activity writes these fields to the instance state, so a new instance starts with a null train, null stations and the general class list from `R.array.class_type`.

This matters most because the form works by opening other activities. While a picker is in front, this activity is stopped, and the system is free to reclaim the process. When the user returns, a new instance receives the picker's result but knows nothing of the earlier choices. A station would then arrive in a form that no longer has a train. Rotation has the same effect unless the manifest prevents it, which still has to be checked, but process reclaim does not depend on the manifest.

Part of the form already survives. A `Spinner` that has an id saves its selected position itself, and the quota, age and concession adapters are built in `onCreate` from fixed resource arrays. Their positions therefore still mean the same thing after recreation, and their listeners write the codes back once the selection is reported. I do not need to store those three codes separately.

The class spinner is different, because its adapter depends on the train. Suppose the database returns "SL:3A:2A" and the user picks position 1, which is "3A". Under the present lines, the new instance binds `class_type` and `class_type_val`, and the framework restores position 1 against that list. `classType` then becomes `classTypesVal[1]`, which is whatever the resource holds there and need not be "3A". With the new lines, the labels and values are both restored as [SL, 3A, 2A] before the adapter is set, so position 1 gives "3A" again.

So the instance state needs five things: the train, the two stations, and the label and value lists of the class spinner. The train model already travels through an intent as a serializable extra, so `putSerializable` suits it, and the station models probably travel the same way. The lists are `ArrayList<String>`, which a `Bundle` stores directly. Keeping labels and values apart is necessary because the fallback for a train without stored classes uses two different resource arrays.

I considered saving only the train and always running `ClassTypeLoader` again in `onCreate`. That would show the wait dialog on every recreation, and the loader ends by making `classValues[0]` the current class and setting a new adapter. The user's "3A" would turn into "SL" without any action on their part. Restoring the lists avoids both the database read and the lost choice.

There is one case where a reload is right: the activity is recreated before the load has finished. The picker callback therefore sets both lists to null before it starts the load, so null means that the classes of this train are not known yet. When `onCreate` finds a restored train without lists, it binds the general list and starts the load. On a fresh start `selectedTrain` is null, so nothing is loaded and the spinner shows the general list as it does today.

The old instance also needs care in that case. Its `AsyncTask` outlives it, and `onPostExecute` ends with `progressDialog.dismiss()`. If the window of the dialog has already been torn down with the activity, that call can throw. I cancel the loader and dismiss the dialog in `onDestroy`. A cancelled `AsyncTask` does not run `onPostExecute`, and dismissing a dialog that is not showing does nothing, so this is also safe on an ordinary exit. I pass false to `cancel`, since interrupting a thread in the middle of a database read gains nothing.

Two loads can now follow each other closely. A restored instance may start one in `onCreate` and then receive a newly picked train straight away. Starting the load through a single function that first cancels the previous loader keeps an older result from filling the spinner. The second loader shows and dismisses the same dialog, so the cancelled one leaves nothing behind.

Recreation exposes another weakness in the spinner listeners. Each declares its parameter as `view: View`, but a spinner that restores its position can report the selection before the selected item has been laid out, and it then passes null. Kotlin checks non-null parameters on entry, so such a call would crash. None of the listeners uses the parameter, so declaring it as `View?` is enough. It has to be done for all four, because any of them can be the one that reports early.

The class spinner is bound in two places today, in `onCreate` and at the end of `onPostExecute`, with the same adapter layout and nearly the same listener. The restored lists would add a third variant. I move the binding into one function that takes labels and values, and all three sources call it. The loader still sets `classType` to the first value before binding, so a freshly picked train behaves as it does now.

For the text fields I write the train and station texts only when there is a restored value, in the same "code - name" form. For example, a train with number "12951" and name "Rajdhani" gives "12951 - Rajdhani" again, where the present lines leave the text from the layout. A station that was never chosen also keeps the text from the layout. The restore has to come after the content view is set, because it needs the binding, and before the class spinner is bound, because that step reads the restored lists.

A few things stay deliberately as they are. The fare result is not stored, and the result layout starts hidden, so the user searches again after recreation. A fare reply on its way to the old instance is lost to the new one in the same manner. The ad and share callbacks keep a reference to the activity and call `loadInterstitialAd` and `onBackPressed` on it, and neither method changes. The existing public fields keep their names and types, and the new state is private.

A test should recreate the activity with `ActivityScenario` after setting a train, two stations and the class list [SL, 3A, 2A] with position 1 selected. It should find the same train and station texts, and `classType` equal to "3A" once the spinner has reported. A second test should recreate the activity while the loader is still running, then check that nothing is thrown and that the new instance ends up with the train's classes. A third should start without saved state and check that the general class list is shown and no load begins.

@@ -6,7 +6,8 @@
  * and rebuilds the class spinner. Spinner listeners write the chosen codes into the activity's
  * fields, and onClick reads those fields when the search runs. Back presses share a counter with
  * other screens to decide when to show an interstitial that loadInterstitialAd prepares in
- * onCreate.
+ * onCreate. The train, both stations and the train's class list are kept in the instance state, so
+ * the form is still filled in after the system recreates the activity.
  */
 package com.app.text.rail.information.offline.view
 
@@ -50,7 +51,7 @@
     lateinit var helper: TrainStationDatabase
     /**
      * These defaults hold only until a spinner reports a selection; after that the listeners in
-     * onCreate and ClassTypeLoader set them from the matching value arrays.
+     * onCreate and bindClassSpinner, and ClassTypeLoader, set them from the matching value arrays.
      */
     var ageGroup = "ADULT"
     @JvmField var classType = "SL"
@@ -63,8 +64,20 @@
     val fromStationRequestCode = 222
     val toStationRequestCode = 333
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * The class lists that ClassTypeLoader last put into the spinner. Both are null while the
+     * classes of the selected train are not known yet.
+     */
+    private var trainClassLabels: ArrayList<String>? = null
+    private var trainClassValues: ArrayList<String>? = null
+    private var classTypeLoader: ClassTypeLoader? = null
     companion object {
         const val unusedCode = 0
+        private const val STATE_TRAIN = "stateTrain"
+        private const val STATE_FROM_STATION = "stateFromStation"
+        private const val STATE_TO_STATION = "stateToStation"
+        private const val STATE_CLASS_LABELS = "stateClassLabels"
+        private const val STATE_CLASS_VALUES = "stateClassValues"
     }
     val trainPickerLauncher: androidx.activity.result.ActivityResultLauncher<Intent> =
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,8 +91,12 @@
                 binding.tvToStation.text = "Enter To Station"
                 fromStation = null
                 toStation = null
-                // The class spinner is rebuilt for the newly chosen train.
-                ClassTypeLoader().execute()
+                // The class spinner is rebuilt for the newly chosen train. The old lists are
+                // dropped first, so a state saved during the load never holds another train's
+                // classes.
+                trainClassLabels = null
+                trainClassValues = null
+                loadTrainClasses()
             }
         }
 
@@ -230,6 +247,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinners save their own positions; only what they cannot know is stored here.
+        outState.putSerializable(STATE_TRAIN, selectedTrain)
+        outState.putSerializable(STATE_FROM_STATION, fromStation)
+        outState.putSerializable(STATE_TO_STATION, toStation)
+        outState.putStringArrayList(STATE_CLASS_LABELS, trainClassLabels)
+        outState.putStringArrayList(STATE_CLASS_VALUES, trainClassValues)
+    }
+
+    // Reads back what onSaveInstanceState stored; a missing value keeps the text of the layout
+    private fun restoreEnquiry(savedState: Bundle) {
+        selectedTrain = savedState.getSerializable(STATE_TRAIN) as TrainModel?
+        fromStation = savedState.getSerializable(STATE_FROM_STATION) as StationModel?
+        toStation = savedState.getSerializable(STATE_TO_STATION) as StationModel?
+        trainClassLabels = savedState.getStringArrayList(STATE_CLASS_LABELS)
+        trainClassValues = savedState.getStringArrayList(STATE_CLASS_VALUES)
+        selectedTrain?.let {
+            binding.tvTrain.text = it.trainNumber + " - " + it.trainName
+        }
+        fromStation?.let {
+            binding.tvFromStation.text = it.stationCode + " - " + it.stationName
+        }
+        toStation?.let {
+            binding.tvToStation.text = it.stationCode + " - " + it.stationName
+        }
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not touch the dialog or the views of a destroyed
+        // activity. If the activity is recreated, the new instance starts the load again.
+        classTypeLoader?.cancel(false)
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    // Starts ClassTypeLoader for the selected train in place of any earlier load
+    private fun loadTrainClasses() {
+        classTypeLoader?.cancel(false)
+        val loader = ClassTypeLoader()
+        classTypeLoader = loader
+        loader.execute()
+    }
+
+    // Shows the labels in the class spinner; the value at the chosen position becomes classType
+    private fun bindClassSpinner(labels: List<String>, values: List<String>) {
+        val arrayAdapterClass = ArrayAdapter(this, R.layout.simple_spinner_item_fare, labels)
+        binding.spinnerClass.setAdapter(arrayAdapterClass)
+        binding.spinnerClass.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                classType = values[position]
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog is created before anything else so that searches and ClassTypeLoader can use
@@ -244,6 +323,10 @@
             R.layout.activity_fare_enquiry
         )
 
+        if (savedInstanceState != null) {
+            restoreEnquiry(savedInstanceState)
+        }
+
         // The ad load starts at creation so that it has time to finish before the user leaves.
         loadInterstitialAd()
         binding.fromStationPicker.setOnClickListener(this)
@@ -262,10 +345,12 @@
         val quotaValue = resources.getStringArray(R.array.quotaValFare)
         val arrayAdapter = ArrayAdapter(this, R.layout.simple_spinner_item_fare, quotaType)
         binding.spinnerQuota.setAdapter(arrayAdapter)
+        // In every spinner listener the view can be null, because a restored spinner may report its
+        // position before the selected item is laid out.
         binding.spinnerQuota.setOnItemSelectedListener( object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -274,25 +359,22 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         })
-        // This class list is temporary; once a train is chosen, ClassTypeLoader replaces both the
-        // adapter and the listener.
-        val classTypes = resources.getStringArray(R.array.class_type)
-        val classTypesVal = resources.getStringArray(R.array.class_type_val)
-        val arrayAdapterClass =
-            ArrayAdapter(this, R.layout.simple_spinner_item_fare, classTypes)
-        binding.spinnerClass.setAdapter(arrayAdapterClass)
-        binding.spinnerClass.setOnItemSelectedListener( object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>,
-                view: View,
-                position: Int,
-                id: Long
-            ) {
-                classType = classTypesVal[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {}
-        })
+        // Restored class lists are bound here, before the spinner gets its saved position back.
+        // Without them the general list is shown until ClassTypeLoader replaces it, and a train
+        // that was restored without its classes has them loaded again.
+        val restoredLabels = trainClassLabels
+        val restoredValues = trainClassValues
+        if (restoredLabels != null && restoredValues != null) {
+            bindClassSpinner(restoredLabels, restoredValues)
+        } else {
+            bindClassSpinner(
+                resources.getStringArray(R.array.class_type).toList(),
+                resources.getStringArray(R.array.class_type_val).toList()
+            )
+            if (selectedTrain != null) {
+                loadTrainClasses()
+            }
+        }
         val ageGroups = resources.getStringArray(R.array.age_group)
         val ageGroupValues = resources.getStringArray(R.array.age_group_val)
         val arrayAdapterAge = ArrayAdapter(this, R.layout.simple_spinner_item_fare, ageGroups)
@@ -300,7 +382,7 @@
         binding.spinnerAge.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -317,7 +399,7 @@
         binding.spinnerConcession.setOnItemSelectedListener( object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
-                view: View,
+                view: View?,
                 position: Int,
                 id: Long
             ) {
@@ -348,7 +430,8 @@
 
         /**
          * The database helper is opened here, off the main thread, and kept in the helper field.
-         * selectedTrain must be set before this runs, which the train picker ensures.
+         * selectedTrain must be set before this runs, which the train picker and the restore in
+         * onCreate ensure.
          */
         override fun doInBackground(vararg params: Void?): String? {
             helper = TrainStationDatabase(applicationContext)
@@ -380,33 +463,16 @@
                 classLabels.addAll(getResources().getStringArray(R.array.class_type))
                 classValues.addAll(getResources().getStringArray(R.array.class_type_val))
             }
-            val arrayAdapterClass = ArrayAdapter(
-                this@FareEnquiryActivity,
-                R.layout.simple_spinner_item_fare,
-                classLabels
-            )
+            // The lists are kept so that onSaveInstanceState can store them.
+            trainClassLabels = classLabels
+            trainClassValues = classValues
             // The first class is made the current choice at once, so a search can use it before
             // the user touches the spinner.
             this@FareEnquiryActivity.classType = classValues[0]
-            binding.spinnerClass.setAdapter(arrayAdapterClass)
-            // The listener is replaced so positions index this train's classValues, not the resource
-            // array bound in onCreate.
-            binding.spinnerClass.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    this@FareEnquiryActivity.classType = classValues[position]
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            })
-
-
-            // The dialog shown in onPreExecute is dismissed only after the spinner has been
-            // rebuilt.
+            bindClassSpinner(classLabels, classValues)
+
+            // The dialog shown in onPreExecute is dismissed here once the spinner has been rebuilt;
+            // onDestroy dismisses it when the load is cut short.
             progressDialog.dismiss()
         }
     }
